The main screen content always shows the top bar in expanded mode. Screens that want the navigation host full-bleed, without that bar, have no way to get it. Add an option to leave the top bar out while keeping the rest of the layout, with existing callers unchanged.

Right now the top bar is gated by one thing only: `if (this.expanded)` around the block that remembers the offset and state lambdas and calls MainTopBarKt.MainTopBar. The `expanded` flag also decides, inside the column, whether AppNavHost is shown or the loading/error view. So a caller cannot keep the navigation host (expanded true) and drop the bar at the same time. The two concerns are tied to one boolean.

I don't want to change what `expanded` means, because the column branch depends on it. I also don't want to change the existing ten-argument constructor, because the main screen builds this lambda with exactly those arguments. So I'm adding a separate boolean field, `showTopBar`, and a new constructor that takes it as an eleventh argument. The old constructor delegates to the new one with `true`, so every current construction behaves exactly as it does today. The top bar condition becomes `this.expanded && this.showTopBar`, and the comment above it is updated to say so.

Composer bookkeeping stays balanced when the bar is skipped. The remember groups opened with `composer.Y(1680929640)` and `composer.Y(1680929979)` are each closed by their own `composer.v(false)` inside the branch. The `composer.v(false)` after the branch closes the enclosing group either way. Skipping the branch is therefore the same path that `expanded == false` already takes through the outer group. The padding check, the column, the spacer driven by `searchEnabled`, and AppNavHost come after the branch and do not read the new flag.

Examples: with expanded true, padding false, and the old constructor (showTopBar true), MainTopBar is emitted and the column shows AppNavHost, as today. With the new constructor, expanded true and showTopBar false, MainTopBar is not emitted, and the column still shows the optional spacer and AppNavHost. With expanded false, the flag makes no difference. A test should compose both variants and check two things: the bar is present only when both flags are true, and AppNavHost is rendered whenever expanded is true and padding is false.

@@ -71,9 +71,19 @@
      */
     public final w3.a_2 connection;
     public final M0_2 dimensions;
+    /**
+     * When false, the top bar is left out even in expanded mode. The column below is not
+     * affected. The constructor without this argument keeps it true.
+     */
+    public final boolean showTopBar;
 
     public MainScreenContent(w3.a_2 connection, boolean expanded, String query, boolean searchEnabled, T_2 padding, A_2 navController, Context context, MainScreenState uiState, M0_2 dimensions, MainScreenScreenViewModel viewModel) {
+        this(connection, expanded, query, searchEnabled, padding, navController, context, uiState, dimensions, viewModel, true);
+    }
+
+    public MainScreenContent(w3.a_2 connection, boolean expanded, String query, boolean searchEnabled, T_2 padding, A_2 navController, Context context, MainScreenState uiState, M0_2 dimensions, MainScreenScreenViewModel viewModel, boolean showTopBar) {
         super(3);
+        this.showTopBar = showTopBar;
         this.connection = connection;
         this.expanded = expanded;
         this.query = query;
@@ -143,9 +153,9 @@
             T_2 padding = this.padding;
             boolean searchEnabled = this.searchEnabled;
             A_2 navController = this.navController;
-            // The top bar is emitted only in expanded mode and sits outside the column, so it
-            // still shows when the padding state is true.
-            if (this.expanded) {
+            // The top bar is emitted only in expanded mode and only when showTopBar allows it. It
+            // sits outside the column, so it still shows when the padding state is true.
+            if (this.expanded && this.showTopBar) {
                 composer.Y(1680929640);
                 boolean connectionChanged = composer.h(connection);
                 Object remembered = composer.O();
